The Excel export writes every value as text, dates included. A date column therefore sorts alphabetically in the spreadsheet, cannot be filtered by period or used in formulas, and ignores the locale date pattern the export already prepares.

Dates in both the .xls and .xlsx reports should arrive as genuine spreadsheet dates, displayed in that pattern. A date the spreadsheet cannot represent, such as one before 1900, should keep the text it has today. Numbers, strings and empty values must stay as they are, and the other report formats must not change.

The Excel writer builds a dateCellStyle from formatter.toPattern() just before it fills the data rows, and then the loop never applies it. Each cell receives getCellValue(column, rowCuentasErroneas), and the comment above the loop says outright that every value is written as text. So the display format for dates is already chosen; what is missing is a cell that holds a date and carries that style. Setting the style alone would not help, because a date format has no effect on a string cell.

The cause is that the type is lost before the cell is written. getCellValue hands back a String, so by the time setCellValue runs there is no way to tell a date from a description. I need the raw property value, and PropertyUtils from the same beanutils package supplies it for the same column name. Parsing the text back into a date would be the wrong direction: it would depend on how the date happened to be printed, and a description that merely looks like a date could be converted by mistake.

I keep getCellValue as it is and put the typed write in a small private method that only the Excel loop calls. The other formats probably rely on the same text helper, and changing its return type or its wording for dates would alter their output too. The new method reads the property, writes a date cell when the value is a Date, and otherwise falls back to getCellValue, so numbers, strings and nulls take the path they take today.

Numbers are tempting to convert as well, but I leave them as text on purpose. Spreadsheet numbers hold about fifteen significant digits, so a long identifier stored as a numeric property could be silently rounded or shown in scientific notation. Dates carry no such risk, and they are the one type for which the writer has already prepared a style.

Take a java.util.Date for 15 January 2020 at 10:30 on a server running in UTC. With the present line the cell probably holds the string "Wed Jan 15 10:30:00 UTC 2020", the default text of that class. With the new lines it holds the number 43845.4375 and the date style, so a pattern of dd/MM/yyyy HH:mm shows 15/01/2020 10:30 and the column sorts chronologically. A String property containing "15/01/2020" is not a Date, so it stays exactly that string.

Dates before 1900 need care. DateUtil.getExcelDate returns -1 for them, and a cell with that value under a date format shows only hash marks. I therefore check the result with isValidExcelDate before using it: a date in 1899 fails the check and goes through getCellValue, which keeps its current text. A null property is not an instance of Date either, so it also reaches the text path. For a column name that does not resolve, I set the cell to an empty string before the lookup, so the failure is printed, the cell stays empty and the rest of the report continues.

Because the style is shared and created once per workbook, applying it to many cells adds no new styles, which matters for the older .xls format with its limit on them. The same Cell calls serve both workbook types, so no branch on the extension is needed. One thing still has to be checked: the pattern is written for SimpleDateFormat, and a locale whose pattern uses the a marker for AM and PM may not display identically in a spreadsheet.

A test should export one entity with a date property in each Excel format and assert a numeric cell, the expected date and the format string of the style. It should also pin an 1899 date, a null date, a numeric property and a plain string as text cells with their present contents. Which properties of CuentasErroneas are actually dates remains to be confirmed, since the benefit depends on that.

@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,11 +37,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -313,8 +316,8 @@
 			CellStyle dateCellStyle = workbook.createCellStyle();
 			dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat(formatter.toPattern()));
 
-			// One sheet row per entity; cells follow the columns array order, and every value is
-			// written as text returned by getCellValue.
+			// One sheet row per entity; cells follow the columns array order. Dates are written as
+			// date cells with the style above, every other value as text returned by getCellValue.
 			for (CuentasErroneas rowCuentasErroneas : filteredData) {
 			
 				cellNumber = 0;
@@ -322,7 +325,7 @@
 				for (String column : columns) {
 					
 					Cell cellCuentasErroneas = row.createCell(cellNumber++);
-					cellCuentasErroneas.setCellValue(getCellValue(column, rowCuentasErroneas));
+					setExcelCellValue(cellCuentasErroneas, column, rowCuentasErroneas, dateCellStyle);
 				}
 			}
 
@@ -533,6 +536,38 @@
 	}
 
 	/**
+	 * Write a property into an Excel cell, keeping dates as real spreadsheet dates
+	 *
+	 * @param cell Excel cell to fill
+	 * @param column Column of the report
+	 * @param rowCuentasErroneas The data entity
+	 * @param dateCellStyle Style applied to date cells
+	 */
+	private void setExcelCellValue(Cell cell, String column, CuentasErroneas rowCuentasErroneas, CellStyle dateCellStyle) {
+		// A property that cannot be read leaves the cell with this empty text.
+		cell.setCellValue("");
+		try {
+			Object value = PropertyUtils.getProperty(rowCuentasErroneas, column);
+			if (value instanceof Date) {
+				double excelDate = DateUtil.getExcelDate((Date) value);
+				// Excel has no dates before 1900; those fall through and are written as text.
+				if (DateUtil.isValidExcelDate(excelDate)) {
+					cell.setCellValue(excelDate);
+					cell.setCellStyle(dateCellStyle);
+					return;
+				}
+			}
+			cell.setCellValue(getCellValue(column, rowCuentasErroneas));
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Get the value of the cell
 	 *
 	 * @param column Column of the report
